Each geofence broadcast runs the transition handler in the background, and the handler repeats more work than it needs to. For every triggering fence it rescans the whole list of stored geofences to find a matching home. It also re-reads the event's fence list and re-derives the same status on every pass. With several homes and a burst of transitions, this becomes quadratic and wasteful. The handler should match triggering fences to stored fences in roughly linear time. It must keep exactly the same matches, statuses, requests and analytics output.

Today `getGeoFenceIds` has a nested loop. For each index into the triggering fences it calls `getHomeId`, which fetches `getTriggeringGeofences()` up to three times and re-checks that the list is non-empty. It then walks every entry of `dataManager.getGeoFenceData().getGeoFences()` and compares with `equalsIgnoreCase`, keeping the last match. With t triggering fences and m stored fences that is t·m comparisons, and the stored list is fetched anew t times. `updateLastTransitionState` has the same shape. It calls `getTriggeringGeofences()` on every loop test, runs the same switch on the same transition value for every fence, and goes through `getHomeId` again.

The cause is that nothing is computed once per event, although most of it is fixed for that event. The transition type, the list of triggering fences, the status it maps to, and the mapping from home id to stored geofence id all stay the same for the life of one `onHandleWork` call.

My plan has four parts. I read the triggering list once into a local `List<Geofence>`. In `updateLastTransitionState` I pick the `GeoFenceState` once before the loop and index the list directly with `get(i).getRequestId()`. Inside the loop the list is known to be non-empty, so `getHomeId` would return exactly that value anyway. In `getGeoFenceIds` I build an index of the stored fences in one pass, then look each triggering home id up in it. In `sendStatusChangeRequest` the transition type string is built once, before the loop over matched fences. `getHomeId` itself stays, because other code may still rely on its empty-string fallback.

The index has to reproduce two behaviours: the comparison ignores case, and the later stored fence wins. A plain `HashMap` keyed by a lowercased home id would need a locale choice, and `equalsIgnoreCase` does not quite match any single case fold. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` treats keys as equal exactly when they are equal ignoring case. When a later stored fence has an equal key, `put` overwrites the value, which keeps "later wins". Lookups cost O(log m), so the whole match becomes O((m + t) log m). `String.valueOf(geoFence.getHomeId())` never gives null, so the TreeMap never sees a null key. Request ids from Play services are probably never null either, and the old `homeId.equalsIgnoreCase` would have thrown on a null anyway.

The old code starts `geoFenceId` as the literal it later tests with reference inequality. A stored fence whose id is null was still put into the result. I keep that flow unchanged: the variable starts as before and is assigned from the index only when `containsKey` says the home is present. A null id therefore still passes the check, exactly as today. If the triggering list is empty I return the empty map before indexing, so no stored data is walked for nothing. A null list still throws at the first size check, as the old loop did. In `updateLastTransitionState` I keep reading the transition before the null check and returning early on a null list.

Take two triggering fences with request ids "12" and "34", and stored fences with home ids 12, 34 and 56 and ids "g1", "g2" and "g3". The present lines make six `equalsIgnoreCase` calls and fetch the stored list twice. The new lines make three puts and four lookups, a `containsKey` and a `get` for each triggering fence. Both produce {12→g1, 34→g2}, so two analytics events and two `updateGoeFenceState` calls go out, as before. Now take stored fences with home id 12 twice, ids "g1" then "g9". The old loop ends with "g9". The index overwrites "g1" with "g9", so it also yields "g9".

For ENTER with three fences, the old loop ran the switch three times and each time stored IN. The new code resolves IN once and stores it for the three request ids in the same order. The default case still stores UNKNOWN. The analytics label still reads the transition type, a space and the geofence id, because only where the string is built changes.

A test should run `onHandleWork` through Robolectric with a mocked event. It should cover an ENTER event with fences whose request ids differ in case from the stored home ids, and check that both still match. It should cover duplicate stored home ids and check that the later id is sent. A third case is a trigger for an unknown home, which must send nothing. The test should also assert the stored last status for every triggering fence, including an unmatched one, and for a DWELL-type transition, which must store UNKNOWN and send no request.

@@ -19,8 +19,10 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.ResponseBody;
 
@@ -77,26 +79,30 @@
 
     private void updateLastTransitionState(GeofencingEvent geofencingEvent) {
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
         // With no triggering fences nothing is stored, and the method returns early.
-        if(geofencingEvent.getTriggeringGeofences() == null){
+        if(triggeringGeofences == null){
             return;
         }
 
-        // One event has a single transition type, so every triggering fence in it gets the same
-        // status.
-        for(int i = 0; i < geofencingEvent.getTriggeringGeofences().size(); i++){
-            switch (geofenceTransition) {
-                case 1:
-                    dataManager.getGeoFenceData().setLastStatus(getHomeId(geofencingEvent, i), GeoFenceState.IN);
-                    break;
-                case 2:
-                    dataManager.getGeoFenceData().setLastStatus(getHomeId(geofencingEvent, i), GeoFenceState.OUT);
-                    break;
-                default:
-                    dataManager.getGeoFenceData().setLastStatus(getHomeId(geofencingEvent, i), GeoFenceState.UNKNOWN);
-                    break;
-            }
+        // One event has a single transition type, so the status is resolved once and every
+        // triggering fence in it gets the same value.
+        GeoFenceState status;
+        switch (geofenceTransition) {
+            case 1:
+                status = GeoFenceState.IN;
+                break;
+            case 2:
+                status = GeoFenceState.OUT;
+                break;
+            default:
+                status = GeoFenceState.UNKNOWN;
+                break;
+        }
+
+        for(int i = 0; i < triggeringGeofences.size(); i++){
+            dataManager.getGeoFenceData().setLastStatus(triggeringGeofences.get(i).getRequestId(), status);
         }
     }
 
@@ -116,19 +122,28 @@
     /**
      * Builds a map from home id to stored geofence id; if two stored fences share a home id the
      * later one wins, and homes with no stored fence are left out. Keying by home id also merges
-     * duplicate triggering fences.
+     * duplicate triggering fences. The stored fences are indexed once per event, ignoring case,
+     * instead of being rescanned for every triggering fence.
      */
     private HashMap<String, String> getGeoFenceIds(GeofencingEvent geofencingEvent){
         HashMap<String, String> ids = new HashMap<>();
-
-        for(int i = 0; i < geofencingEvent.getTriggeringGeofences().size(); i++){
-            String homeId =  getHomeId(geofencingEvent, i);
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+
+        if(triggeringGeofences.isEmpty()){
+            return ids;
+        }
+
+        TreeMap<String, String> geoFenceIdsByHome = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for(GeoFence geoFence:dataManager.getGeoFenceData().getGeoFences()){
+            geoFenceIdsByHome.put(String.valueOf(geoFence.getHomeId()), geoFence.getId());
+        }
+
+        for(int i = 0; i < triggeringGeofences.size(); i++){
+            String homeId = triggeringGeofences.get(i).getRequestId();
             String geoFenceId = "";
 
-            for(GeoFence geoFence:dataManager.getGeoFenceData().getGeoFences()){
-                if(homeId.equalsIgnoreCase(String.valueOf(geoFence.getHomeId()))){
-                    geoFenceId = geoFence.getId();
-                }
+            if(geoFenceIdsByHome.containsKey(homeId)){
+                geoFenceId = geoFenceIdsByHome.get(homeId);
             }
 
             if(geoFenceId != ""){
@@ -147,14 +162,14 @@
         HashMap<String, String> geoFenceIds = getGeoFenceIds(geofencingEvent);
 
         Set<Map.Entry<String, String>> geoFences = geoFenceIds.entrySet();
+        String transitionType = geoFenceStateData.getTransition().getType().toString();
 
         for(Map.Entry<String, String> values:geoFences){
             String homeId = values.getKey();
             final String geoFenceId = values.getValue();
 
             analyticsManager.sendEvent("[Android] GeoFence detected", "State",
-                    geoFenceStateData.getTransition().getType().toString()
-                            + " " + geoFenceId);
+                    transitionType + " " + geoFenceId);
             // Each fence gets its own request and subscriber; geoFenceId is final so the callbacks
             // can include it in their analytics events.
             apiClient.updateGoeFenceState(geoFenceId, geoFenceStateData)
